When a document number is too long for its own field, it continues into the following field, and a filler marks where it ends. Any optional data placed after that filler is currently taken as part of the document number, and its last character is taken as the check digit. A valid document then gives a wrong number that fails verification. Optional data that begins with a filler is misread the same way when the check digit slot is blank. The number should end where the filler says it ends, and setting a number that continued this way should no longer wipe the optional data behind it, as far as the field has room.

The convention this code relies on is that a "<" in the check-digit slot, together with text at the start of the next field, means the document number continues there, with its check digit as the last character. A filler closes the continuation. Whatever stands after that filler is separate optional data, and the number should not absorb it.

The present scan does not respect that boundary. It starts from lastIndexOf("<") - 1 and walks left over fillers, so it lands on the last non-filler character before the final run of "<". That is the check digit only when nothing but fillers follows the number. As soon as optional data is present, the scan runs past the real end and stops inside that data.

Take a document number field of "D23145890", a slot of "<" and a next field of "7349<XK12<<<<<<". The last "<" is at index 14, and the walk back stops at index 8, the "2". parseDocumentNumber therefore returns "D231458907349<XK1" and parseDocumentNumberCheckDigit returns "2". The right answers are "D23145890734" and "9", and the standard 7-3-1 weighting of that number does give 9.

The second failing shape is a next field that begins with a filler, such as "<<XK12<<<<<<<<<", while the slot is "<". Nothing spills over here, yet the scan stops at index 5, so the number becomes "D23145890<<XK1" with check digit "2". At least one subclass feeds getDocumentNumber() and getDocumentNumberCheckDigit() straight into a check-digit test, so a wrong split probably surfaces to users as a failed document.

The fix is to look for the first "<" instead of the last. The character just before it is the check digit, and everything before that is the spilled part of the number. For the first example the first filler is at 4, so the offset is 3, the spilled part is "734" and the digit is "9". For the second the filler is at 0, the offset is -1, and the number and slot are returned as they stand.

The same loop appears four times: in the two parse methods and in the two score methods. They have to agree, because the score methods judge the characters the parse methods pick. I would rather put the rule in one private helper that also checks for the "<" in the slot than correct four copies. The guard in each method then becomes a plain test for an offset above -1.

I considered keeping the backward scan and cutting the text at a "<" afterwards, but that just finds the first filler by a detour. Splitting on "<" would also work, though the score methods need an index to build their MRZField, so an offset is the more useful result. The public signatures stay as they are, which matters because subclasses such as TD1Data already call the score methods with their own fields.

One existing case needs care. When the next field holds no "<" at all, the current start value is -2 and no spill is recognised. indexOf gives -1 in that case, so subtracting one gives -2 again and the outcome is the same. I keep that deliberately: the parameter description says the next field is typically the date of birth, and six plain digits must not be appended to a number just because the slot is blank.

Changing only the reading side would introduce a new loss. Today "7349<XK12" is wrongly read as one long run, but writing that run back reproduces it. Once the number is read as ending at "734", a setter that writes only the tail and the check digit would leave the rest of the remainder field as fillers, assuming the third argument of setField pads, as its use here suggests. Correcting the check digit would then silently erase "XK12". doAssumptions probably goes through this setter, so the writing side belongs to the same change.

So setDocumentNumberAndCheckDigit first reads what follows the spilled number, including its separating "<", and writes it back behind the new tail. Setting "D23145891734" with digit "5" over the first example gives a remainder of "7345<XK12<<<<<<". The present lines pass just "7345" for that field. The read has to come before any write, because it depends on both the slot and the remainder field.

A longer number needs more room. Going from 12 to 13 characters makes the spill five characters instead of four, and in a 15-wide field the kept text of 11 characters has to shrink to 10, which costs one trailing filler here. If the data really does not fit, its end is cut. I prefer that to dropping the number or handing setField an overlong value. A spill that alone exceeds the field is passed on unchanged, as happens now.

When a number that used to spill is replaced by one that fits, the present code writes a lone "<" into the remainder field. The new code writes the kept text there instead, still starting with its filler. That leading filler is useful: if the new check digit is itself "<", the optional data cannot be mistaken for a continuation. Where there was no spill before, the helper returns "<", so a first-time long number still overwrites the remainder field as it does today.

There is a limit I accept. A filler inside the spilled part, whether from a misread or from a separator in the number, now ends the number early. The text alone cannot distinguish that from optional data, and the closing filler is the only boundary the layout provides, so taking the first one is the consistent reading.

Tests should pin both examples through the two parse methods, plus a plain "7890C<<" that must keep giving "7890" and "C", and a next field without any filler that must not be appended. On the writing side they should check that reading a number and its digit and setting them again leaves the remainder field identical, that a longer number keeps "XK12" readable after its separator, and that a short replacement leaves "XK12" in place. The score methods deserve one case showing that the scored position is the "9" rather than the "2".

@@ -114,21 +114,11 @@
     public boolean documentNumberCheckDigitScoreHigh(final MRZField documentNumberField, final MRZField checkDigitField) {
         final String documentNumber = getField(documentNumberField);
         final String checkDigit = getField(checkDigitField);
-        // Finds the last non-'<' character before the final run of '<' fillers. For "1234<<" the
-        // last '<' is at 5, so the scan starts at 4 and stops at 3 ('4'). If the text has no '<',
-        // offset starts at -2; if only '<' precede the last one, it ends at -1. Either way the
-        // branch below is skipped.
-        int offset = checkDigit.lastIndexOf("<") - 1;
-        while (offset > -1) {
-            if (checkDigit.charAt(offset) != '<') {
-                break;
-            }
-            offset--;
-        }
-        // Only when the first field reads exactly "<" and a non-filler character was found is the
-        // character at that offset scored, as a one-wide field placed inside the check-digit
-        // field. Otherwise the document number field itself is scored.
-        if (documentNumber.equals("<") && offset > -1) {
+        final int offset = findSpilledCheckDigit(documentNumber, checkDigit);
+        // Only when the number spills over is the character at that offset scored, as a one-wide
+        // field placed inside the check-digit field. Otherwise the document number field itself
+        // is scored.
+        if (offset > -1) {
             return isScoreHigh(new MRZField(checkDigitField.getLine(), checkDigitField.getOffset() + offset, 1));
         }
         return isScoreHigh(documentNumberField);
@@ -147,15 +137,9 @@
     public boolean documentNumberScoreHigh(final MRZField scoreField, final MRZField documentNumberField, final MRZField checkDigitField) {
         final String documentNumber = getField(documentNumberField);
         final String checkDigit = getField(checkDigitField);
-        // Same scan as in documentNumberCheckDigitScoreHigh. For "1234<<" offset ends at 3.
-        int offset = checkDigit.lastIndexOf("<") - 1;
-        while (offset > -1) {
-            if (checkDigit.charAt(offset) != '<') {
-                break;
-            }
-            offset--;
-        }
-        if (documentNumber.equals("<") && offset > -1) {
+        // For "1234<<" offset is 3.
+        final int offset = findSpilledCheckDigit(documentNumber, checkDigit);
+        if (offset > -1) {
             // The extra span starts at the check-digit field's own offset and is offset characters
             // long. For "1234<<" it covers "123" and leaves out '4', the character that
             // parseDocumentNumberCheckDigit takes as the check digit.
@@ -230,7 +214,25 @@
     public abstract boolean isDocumentNumberScoreHigh();
 
     /**
-     * Determine the document number based on both document number and check digit fields
+     * Finds the check digit of a document number that spills over into the next field. The spilled
+     * characters end at the first '<' of that field, and the last of them is the check digit. Text
+     * behind that '<' is optional data and does not belong to the document number.
+     *
+     * @param checkDigitSlot the text of the regular check digit field, "<" if the number spills over
+     * @param remainder      the text of the field the number spills into
+     * @return the index of the check digit in the remainder, or a negative value if nothing spills over
+     */
+    private int findSpilledCheckDigit(final String checkDigitSlot, final String remainder) {
+        if (!checkDigitSlot.equals("<")) {
+            return -1;
+        }
+        // "734C<AB<" gives 3. A leading '<' gives -1 and a text without any '<' gives -2.
+        return remainder.indexOf("<") - 1;
+    }
+
+    /**
+     * Determine the document number based on both document number and check digit fields. A number
+     * that spills over into the next field ends at the first '<' of that field.
      *
      * @param documentNumberField the document number text field
      * @param checkDigitField     the check digit to be interpreted
@@ -240,24 +242,14 @@
     public @NonNull String parseDocumentNumber(final MRZField documentNumberField, final MRZField checkDigitField, final MRZField nextField) {
         String documentNumber = getField(documentNumberField);
         final String checkDigit = getField(checkDigitField);
-        String tempString = getField(nextField);
-        // Same backward scan, here over the field after the check digit. It yields the index of
-        // the last non-'<' character, or a negative value if there is none.
-        int offset = tempString.lastIndexOf("<") - 1;
-        while (offset > -1) {
-            if (tempString.charAt(offset) != '<') {
-                break;
-            }
-            offset--;
-        }
-
-        // A "<" in the check-digit slot together with text in the next field means the number
-        // spills over. The spilled part is every character before the offset. The character at the
-        // offset is left out, because parseDocumentNumberCheckDigit reads it with the same offset.
-        // For a next field "7890C<<" offset is 4, so "7890" is passed on with the field text.
-        if (checkDigit.equals("<") && offset > -1) {
-            tempString = tempString.substring(0, offset);
-            documentNumber = documentNumber + tempString;
+        final String remainder = getField(nextField);
+        final int offset = findSpilledCheckDigit(checkDigit, remainder);
+
+        // The spilled part is every character before the offset. The character at the offset is
+        // left out, because parseDocumentNumberCheckDigit reads it with the same offset. For a
+        // next field "7890C<AB<" offset is 4, so "7890" is appended to the field text.
+        if (offset > -1) {
+            documentNumber = documentNumber + remainder.substring(0, offset);
         }
         return documentNumber;
     }
@@ -272,18 +264,12 @@
     public String parseDocumentNumberCheckDigit(final MRZField documentNumberField, final MRZField checkDigitField) {
         final String documentNumber = getField(documentNumberField);
         final String checkDigit = getField(checkDigitField);
-        // Same scan as above. The default result is the first field's text unchanged, so a normal
-        // one-character check digit passes straight through.
-        int offset = checkDigit.lastIndexOf("<") - 1;
-        while (offset > -1) {
-            if (checkDigit.charAt(offset) != '<') {
-                break;
-            }
-            offset--;
-        }
-
+        final int offset = findSpilledCheckDigit(documentNumber, checkDigit);
+
+        // The default result is the first field's text unchanged, so a normal one-character check
+        // digit passes straight through.
         String tempCheckDigit = documentNumber;
-        if (documentNumber.equals("<") && offset > -1) {
+        if (offset > -1) {
             // Takes exactly the one character at the offset, matching the character that
             // documentNumberScoreHigh leaves out of its span.
             tempCheckDigit = checkDigit.substring(offset, offset + 1);
@@ -292,7 +278,23 @@
     }
 
     /**
-     * Sets the document number, check-digit and optionally an adjacent field with the correct data
+     * Gets the text that follows a spilled document number and its check digit, starting with the
+     * '<' that ends the number.
+     *
+     * @param documentNumberCheckDig the document number check digit field
+     * @param leftRemainderField     the field the document number spills into
+     * @return the text behind the spilled number, or "<" if the stored number does not spill over
+     */
+    private String getDataAfterSpill(final MRZField documentNumberCheckDig, final MRZField leftRemainderField) {
+        final String remainder = getField(leftRemainderField);
+        final int offset = findSpilledCheckDigit(getField(documentNumberCheckDig), remainder);
+        // "734C<AB<" gives "<AB<".
+        return offset > -1 ? remainder.substring(offset + 1) : "<";
+    }
+
+    /**
+     * Sets the document number, check-digit and optionally an adjacent field with the correct data.
+     * Optional data behind a number that already spills over is kept as far as it fits.
      *
      * @param documentNumberField    the document number field
      * @param documentNumberCheckDig the document number check digit field
@@ -303,16 +305,24 @@
     public void setDocumentNumberAndCheckDigit(final MRZField documentNumberField, final MRZField documentNumberCheckDig,
                                                final MRZField leftRemainderField, final String documentNumber,
                                                final String checkDigit) {
+        // Read before any field is written, because the writes below change what it depends on.
+        final String trailingData = getDataAfterSpill(documentNumberCheckDig, leftRemainderField);
         // Number longer than its field: the head fills the field, the tail plus the check digit go
         // into the remainder field, and the check-digit slot gets "<". For a field of 9 and
         // "ABC1234567890", the field gets "ABC123456", the remainder gets "7890" + check digit,
         // and the slot gets "<". This is the layout the parse methods read back.
         if (documentNumber.length() > documentNumberField.getLength()) {
-            setField(documentNumber.substring(documentNumberField.getLength()) + checkDigit, leftRemainderField, true);
+            final String spill = documentNumber.substring(documentNumberField.getLength()) + checkDigit;
+            // The data behind the old number follows the new one, cut at the end of the field.
+            final int room = Math.max(leftRemainderField.getLength() - spill.length(), 0);
+            final String keptData = trailingData.substring(0, Math.min(room, trailingData.length()));
+            setField(spill + keptData, leftRemainderField, true);
             setField(documentNumber.substring(0, documentNumberField.getLength()), documentNumberField);
             setField("<", documentNumberCheckDig);
         } else if (getDocumentNumber().length() > documentNumberField.getLength()) {
-            setField("<", leftRemainderField, true);
+            // The new number fits, so only the spilled characters leave the remainder field. The
+            // leading '<' stays, so the data behind it is not read as part of a number.
+            setField(trailingData, leftRemainderField, true);
             setField(documentNumber, documentNumberField, true);
             setField(checkDigit, documentNumberCheckDig);
         } else {
